The shape and region searches (circle, circle in kilometres, rectangle, polygon, region) quietly delete entries from the class list the caller hands in, removing every class that sits on a layer marked not queryable. A caller that keeps one class list and reuses it loses those classes for good. This holds even after the layer becomes queryable again. A list made up only of such classes becomes empty and is then rejected on the next call. The searches should still leave non-queryable classes out of the query, but the caller's own list should come back exactly as it was passed in.

Five of the search methods begin the same way. They take the layer list from the context, and for every layer whose `isQuery()` is false they walk the caller's `classInfos` and call `classInfos.remove(j)` on each entry whose `getLayerId()` matches that layer's id. The same list object then goes to the service. The file comment admits this ("changing that list in place"), and so does the remark in `searchByCircle` that the caller sees the same removals. So the filtering is intended, but it writes into data the caller owns, and that is the weakness.

Take a caller that builds one `ArrayList` of class infos and passes it to every search. Say it holds A and B on layer 2 and C on layer 5, and layer 2 is marked not queryable. After one `searchByRect`, the service correctly got a list holding only C. The caller's list now also holds only C. If the user makes layer 2 queryable again and searches once more, A and B are gone and cannot return unless the caller rebuilds its list. The caller has no way to tell this happened.

The all-filtered case is worse. With only A and B in the list and layer 2 not queryable, the first call empties the caller's list and sends an empty list to the service. The next call on the same list fails the `classInfos.size() == 0` check and throws "分类信息参数错误!". The caller passed the same argument both times and gets different behaviour.

What I want is for the searches to filter a private copy. The service should get exactly the classes it gets today, in the same order. The caller's list should stay untouched. The cleanest way to do that here is also the way to remove the five copies of the same thirteen-line loop. I will move the loop into one private helper that copies the given list with `new ArrayList(classInfos)`, runs the unchanged removal loop against the copy, and returns the copy. Each search then reassigns its `classInfos` parameter to the result. Because the parameter is reassigned, the service calls and everything after the filtering stay as they are. The rest of each method reads the same, and the only difference is which object is named.

I thought about writing the helper as a single pass that adds each class only if its layer is queryable. That is not the same rule. Today a class whose layer id matches no entry in `getLayerInfos()` is kept, because nothing ever removes it. A "keep only if the layer is queryable" filter would drop it. The same goes for odd data where two layer infos share an id and only one is queryable: today the class is removed. Copying first and then running the exact removal loop keeps every such case as it is. Only the target of the removals changes. The explanation of why `j` only advances when nothing is removed moves onto the helper, along with the example of layers 2, 2 and 5, since that is where the loop will live.

I also considered filtering into a new local list in each method and passing that local to the service. That would change every service call and split each method's edit into two places. Reassigning the parameter gets the same result with less noise, and the file is already happy to work directly on its parameters.

Order of side effects stays the same. In each method the checks come first, then `setOperKind` and `setAutoAdjust`, and then `context.getLayerInfos()` is read. The helper reads the layer infos at exactly that point, so a context that changes the layer list in response to the operation kind still behaves the same. The null and empty checks run before the helper, so the helper never sees null and needs no guard of its own. As the existing comment in `searchByCircle` says, the empty check still runs before filtering. A list whose classes are all on non-queryable layers still reaches the service as an empty list. The difference is that this empty list is now the copy, and the caller's list keeps its entries.

The copy is shallow. The `ClassInfo` objects themselves are shared, which is fine because nothing here modifies them; only list membership changed before. Memory cost is one extra list of references per call, negligible for class lists.

Several things need to change along with this. The file header must stop saying the caller's list is changed in place. The comment above the `searchByCircle` service call about the caller seeing the same removals becomes false and has to say the filtered copy is sent instead. The kilometre search's "Same in-place filtering" comment and the polygon search's filtering comment need rewording. The `layerInfos` locals in the five methods were used only for filtering, so they go away with the loops. `SearchByPolygonEx`, `pointInFeaturesRange` and `pointNearFeatures` never filtered, and I leave them alone. The same goes for `searchByCoord` and `searchPolyFeature`, which pass the whole layer list to the service.

Could any caller depend on the pruning? The class is built by the JMX service factory and used through the `Search` interface. A caller that reads its list after a search to learn which classes were queryable would see a difference. That would be an odd use of a side effect the javadoc never promised, and the task asks for exactly this difference. I still need to check that no caller reads its list back afterwards, but probably none does.

Working through the earlier example with the new code: [A(2), B(2), C(5)] with layer 2 not queryable. `searchByRect` builds the copy [A, B, C]. Removal at `j = 0` takes A, then B, which shifted into slot 0. `j` then moves past C. The service receives [C]. The caller's list is still [A, B, C]. If the user then makes layer 2 queryable, the next call sends [A, B, C] to the service. Today it would send only [C]. In the two-element case [A(2), B(2)], both the first and second calls pass the empty check. Each sends an empty copy to the service, and neither throws. Today the second call throws.

A test should use a stub `SearchService` that records the list it receives and a context with a non-queryable layer. It should assert that the recorded list holds only the queryable classes in the original order, that duplicates on the same non-queryable layer are all dropped, and that the list passed in has the same size and elements after the call. It should also call the same search twice on one list and confirm the second call neither throws nor sends fewer classes. A class whose layer id is absent from the layer infos should still reach the service, which pins the preserved rule. Each of the five filtering methods deserves this check, since they used to carry separate copies of the loop.

@@ -3,8 +3,9 @@
  * into map coordinates through the Context's map and image extents, then passing them with the
  * application and map names to a SearchService. Most methods first set the Context's operation
  * kind to a feature lookup and turn on auto-adjust. The screen-shape and region searches first
- * strip from the caller's class list every class on a layer marked not queryable, changing that
- * list in place. A service error goes to the exception handler, and if that returns normally the
+ * drop every class on a layer marked not queryable, working on a copy so that the caller's class
+ * list is left as it was passed in. A service error goes to the exception handler, and if that
+ * returns normally the
  * method returns null or false.
  */
 package app.facade;
@@ -129,24 +130,8 @@
 		context.setOperKind(OperKind.FEATURES);
 		context.setAutoAdjust(true);
 
-		LayerInfo[] layerInfos = context.getLayerInfos();
-		// For each non-queryable layer, removes from the caller's list every class on it. j
-		// advances only when nothing is removed, because removal shifts the next element into slot
-		// j; with classes on layers 2, 2 and 5 and layer 2 not queryable, both layer-2 entries are
-		// removed at j = 0, then j moves past the layer-5 entry.
-		for (int i = 0; i < layerInfos.length; i++) {
-			if (!layerInfos[i].isQuery()) {
-				for (int j = 0; j < classInfos.size();) {
-					if (((ClassInfo) classInfos.get(j)).getLayerId() == layerInfos[i]
-							.getId()) {
-						// 防止不可查询图层的地物也在查询范围内。
-						classInfos.remove(j);
-					} else {
-						j++;
-					}
-				}
-			}
-		}
+		// Drops the classes on non-queryable layers from a copy; the caller's list keeps them.
+		classInfos = queryableClassInfos(classInfos);
 
 		String appName = context.getAppName();
 		String mapName = context.getMapName();
@@ -160,7 +145,7 @@
 
 		ArrayList featureList = null;
 		try {
-			// The filtered list object itself is sent, so the caller sees the same removals.
+			// The filtered copy is sent; the caller's own list is not touched.
 			featureList = searchService.searchByCircle(appName, mapName,
 					classInfos, coord, tolerance);
 		} catch (JGISException e) {
@@ -195,22 +180,9 @@
 		}
 		context.setOperKind(OperKind.FEATURES);
 		context.setAutoAdjust(true);
-		LayerInfo[] layerInfos = context.getLayerInfos();
-
-		// Same in-place filtering as in searchByCircle.
-		for (int i = 0; i < layerInfos.length; i++) {
-			if (!layerInfos[i].isQuery()) {
-				for (int j = 0; j < classInfos.size();) {
-					if (((ClassInfo) classInfos.get(j)).getLayerId() == layerInfos[i]
-							.getId()) {
-						// 防止不可查询图层的地物也在查询范围内。
-						classInfos.remove(j);
-					} else {
-						j++;
-					}
-				}
-			}
-		}
+
+		// Same filtering into a copy as in searchByCircle.
+		classInfos = queryableClassInfos(classInfos);
 		String appName = context.getAppName();
 		String mapName = context.getMapName();
 		// Only the centre is converted; the radius goes to the service unchanged, in kilometres
@@ -260,20 +232,7 @@
 		context.setOperKind(OperKind.FEATURES);
 		context.setAutoAdjust(true);
 
-		LayerInfo[] layerInfos = context.getLayerInfos();
-		for (int i = 0; i < layerInfos.length; i++) {
-			if (!layerInfos[i].isQuery()) {
-				for (int j = 0; j < classInfos.size();) {
-					if (((ClassInfo) classInfos.get(j)).getLayerId() == layerInfos[i]
-							.getId()) {
-						// 防止不可查询图层的地物也在查询范围内。
-						classInfos.remove(j);
-					} else {
-						j++;
-					}
-				}
-			}
-		}
+		classInfos = queryableClassInfos(classInfos);
 
 		String appName = context.getAppName();
 		String mapName = context.getMapName();
@@ -326,21 +285,9 @@
 		context.setOperKind(OperKind.FEATURES);
 		context.setAutoAdjust(true);
 
-		LayerInfo[] layerInfos = context.getLayerInfos();
-		// Same filtering as the other shape searches; it runs before the vertices are converted.
-		for (int i = 0; i < layerInfos.length; i++) {
-			if (!layerInfos[i].isQuery()) {
-				for (int j = 0; j < classInfos.size();) {
-					if (((ClassInfo) classInfos.get(j)).getLayerId() == layerInfos[i]
-							.getId()) {
-						// 防止不可查询图层的地物也在查询范围内。
-						classInfos.remove(j);
-					} else {
-						j++;
-					}
-				}
-			}
-		}
+		// Same filtering into a copy as the other shape searches; it runs before the vertices are
+		// converted.
+		classInfos = queryableClassInfos(classInfos);
 
 		String appName = context.getAppName();
 		String mapName = context.getMapName();
@@ -438,20 +385,7 @@
 		context.setOperKind(OperKind.FEATURES);
 		context.setAutoAdjust(true);
 
-		LayerInfo[] layerInfos = context.getLayerInfos();
-		for (int i = 0; i < layerInfos.length; i++) {
-			if (!layerInfos[i].isQuery()) {
-				for (int j = 0; j < classInfos.size();) {
-					if (((ClassInfo) classInfos.get(j)).getLayerId() == layerInfos[i]
-							.getId()) {
-						// 防止不可查询图层的地物也在查询范围内。
-						classInfos.remove(j);
-					} else {
-						j++;
-					}
-				}
-			}
-		}
+		classInfos = queryableClassInfos(classInfos);
 		String appName = context.getAppName();
 		String mapName = context.getMapName();
 		ArrayList featureList = null;
@@ -545,4 +479,30 @@
 		}
 		return featureList;
 	}
+
+	/**
+	 * Returns a new list holding the given classes, in their original order, minus every class on
+	 * a layer marked not queryable. The given list is left unchanged. For each non-queryable
+	 * layer, j advances only when nothing is removed, because removal shifts the next element into
+	 * slot j; with classes on layers 2, 2 and 5 and layer 2 not queryable, both layer-2 entries
+	 * are removed at j = 0, then j moves past the layer-5 entry.
+	 */
+	private ArrayList queryableClassInfos(ArrayList classInfos) {
+		ArrayList queryable = new ArrayList(classInfos);
+		LayerInfo[] layerInfos = context.getLayerInfos();
+		for (int i = 0; i < layerInfos.length; i++) {
+			if (!layerInfos[i].isQuery()) {
+				for (int j = 0; j < queryable.size();) {
+					if (((ClassInfo) queryable.get(j)).getLayerId() == layerInfos[i]
+							.getId()) {
+						// 防止不可查询图层的地物也在查询范围内。
+						queryable.remove(j);
+					} else {
+						j++;
+					}
+				}
+			}
+		}
+		return queryable;
+	}
 }
